If the selector behind the splash screen never becomes ready, the launch never ends. The system splash stays up indefinitely, nothing moves on to the gateway, and the user can only kill the app.

Put an upper limit on that wait. After ten seconds with the splash in the foreground and the selector still not ready, the splash should give way and the app should continue to the gateway exactly as a normal launch does. The gateway must never be opened twice. A launch whose selector becomes ready within the limit should behave as it does today.

Two separate signals govern the launch. The keep-on-screen condition calls `isSelectionPending`, which is simply `!activity.selector.isReady`, so the system splash stays up while that expression is true. Navigation depends on the stream from `selector.resolve`, and only after it emits, plus a further 500 ms, does `onDelayFinished` call `navigateToGateway`. Neither signal has a time limit.

If the selector stalls, both signals stall with it. The condition keeps returning true, `navigateToGateway` is never reached, and the splash offers the user nothing to act on. I do not know how likely a stall is, because that depends on what `DeepLinkContext` waits for. The activity should not rely on it always finishing, though.

What makes a fallback reasonable is that navigation does not use the result of the resolve. `onDelayFinished` receives an `Environment` and ignores it, and `navigateToGateway` builds the destination from `resolveLaunchFrom()`. A launch that stops waiting can therefore build its gateway intent in the same way as a launch that resolved. Whether `GatewayActivity` copes with a selector that is still working has to be checked separately.

The most obvious alternative is a timeout operator on the resolve stream itself. I decide against it because it would measure the wrong thing. The stream may legitimately take a long time after the selector is ready, for example if resolving involves a question to the user, and a stream timeout would then pull the screen away. The state that leaves the user stuck is the system splash covering everything, and `isSelectionPending` already describes exactly that state.

So the timeout checks `isSelectionPending` at the moment it fires. If the selector is ready by then, `onResolveTimedOut` returns without doing anything and the normal path stays in charge. This means that a ready selector whose stream never emits is still waited for without a limit, as it is today. I accept that, because ending that wait could interrupt something the user is in the middle of.

For the timer I use a `Handler` on the main looper. It needs only platform classes, and it puts the timeout on the main thread, where the keep-on-screen condition is presumably evaluated too. That lets `hasResolveTimedOut` be a plain `Boolean`. An Rx timer would need a main-thread scheduler, and I would rather not bring in another library for one delayed call.

The timer starts in `onStart` and is removed in `onStop`. If it started in `onCreate`, it could fire after the user had gone to the home screen, and recent Android versions restrict starting activities from the background. With the start and stop callbacks, only time in the foreground counts, and returning to the splash begins a full new wait. A recreated activity also begins a new wait, which fits, because `onCreate` calls `selector.resolve` again as well.

The limit is 10,000 ms. It has to be long enough that a slow but working start is not cut short, and short enough that the user has not given up. Ten seconds is a judgement, not a measurement, so it goes into one named constant next to `launcherClassName`, where it is easy to adjust. I do not make it a parameter of `createIntent`: the launcher icon does not go through that function, and no caller has a reason to choose a different value.

When the timeout fires, the keep-on-screen condition has to be released too. `isReady` is still false at that point, so without a further check the condition would remain true for as long as the activity lives. `hasResolveTimedOut` is set before navigation starts, and the condition becomes `!hasResolveTimedOut && isSelectionPending(this)`. Until the timeout, the first operand is true and the result is the same as before.

There are now two routes into `navigateToGateway`, and they can nearly coincide. Suppose the stream emits at 9,800 ms while `isReady` is still false. The timeout navigates at 10,000 ms, and the delayed emission is due at 10,300 ms. Disposal in `onDestroy` would probably cancel it, but `onDestroy` can run some time after an activity finishes. The two routes may also run on different threads, because Rx's `delay` uses the computation scheduler by default. An `AtomicBoolean` with `compareAndSet` therefore lets only the first call through. It would also stop a second emission from opening the gateway again, which matches what a splash should do.

Take a plain start where `isReady` stays false. Under the present lines the condition is true at 10 seconds, at 60 seconds and for as long as the process lives, and no gateway intent is built. Under the new lines, 10,000 ms after `onStart` the runnable finds the selection still pending and sets the flag. The condition then evaluates to false, and `navigateToGateway` runs once.

Now take a start where the selector is ready and the stream emits at 1,200 ms. The splash is released by `isReady`, and navigation happens at about 1,700 ms, under both the present and the new lines. The timer is still queued at that moment. Either `onStop` removes it, or it fires, sees that the selection is no longer pending and returns. A selector that becomes ready at 9,900 ms gets the same treatment: the timeout at 10,000 ms does nothing, and the stream decides when to move on.

I deliberately do not dispose the subscription when the timeout fires. The resolve may be doing work that the next screen benefits from, and the header comment already says that the subscription is disposed in `onDestroy`. Handling for a stream that ends in an error also stays as it is, since that is a different question from waiting too long. The comments do need attention: the header and the note above the resolve call both describe emission as the only way forward, and the comment on `isSelectionPending` names only one use.

A test should use a fake selector and control the main looper's clock. With `isReady` fixed at false and a stream that never emits, it should see no gateway start just before 10,000 ms and exactly one at that point. With `isReady` true and a silent stream, it should see none. Two further cases are worth pinning down: stopping the activity at 5 seconds and starting it again must give a full new wait, and an emission that arrives after the timeout must not produce a second gateway start.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, keeps the system splash visible until the injected DeepLinkContext
- * reports ready, then hands off to GatewayActivity. onCreate installs the splash, injects
- * dependencies, and asks the selector to resolve a Launcher taken from the intent data or extras.
- * After the resolve stream emits and a further 500 ms passes, navigateToGateway builds the gateway
- * intent from a LaunchFrom and the original data URI and finishes this activity. The pending
- * subscription lives in a CompositeDisposable that is disposed in onDestroy.
+ * reports ready or the wait for it times out, then hands off to GatewayActivity. onCreate installs
+ * the splash, injects dependencies, and asks the selector to resolve a Launcher taken from the
+ * intent data or extras. After the resolve stream emits and a further 500 ms passes,
+ * navigateToGateway builds the gateway intent from a LaunchFrom and the original data URI and
+ * finishes this activity. If the selector is still not ready after RESOLVE_TIMEOUT_MILLIS in the
+ * foreground, the same hand-off happens without waiting for the stream. The pending subscription
+ * lives in a CompositeDisposable that is disposed in onDestroy.
  */
 package jp.garrator.android.pairs.presentation.launcher
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.garrator.android.pairs.application.Pairs
 import jp.garrator.android.pairs.core.main.legacy.android.value.LaunchFrom
@@ -41,6 +46,12 @@
          */
         private val launcherClassName: String = Launcher::class.java.name
 
+        /**
+         * Longest time the started splash waits for the selector to become ready before it hands
+         * off to the gateway anyway.
+         */
+        private const val RESOLVE_TIMEOUT_MILLIS: Long = 10_000L
+
         fun createIntent(context: Context, launcher: Launcher): Intent =
             Intent(context, SplashActivity::class.java).apply {
                 putExtra(launcherClassName, launcher)
@@ -48,6 +59,21 @@
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val resolveTimeout: Runnable = Runnable { onResolveTimedOut() }
+
+    /**
+     * Releases the system splash although the selector is not ready; set on the main thread.
+     */
+    private var hasResolveTimedOut: Boolean = false
+
+    /**
+     * The resolve stream and the timeout can both ask for navigation, possibly from different
+     * threads, so the first one to flip this flag wins.
+     */
+    private val hasHandedOff: AtomicBoolean = AtomicBoolean(false)
 
     @Inject
     lateinit var selector: DeepLinkContext
@@ -101,12 +127,13 @@
             .inject(this)
 
         // Reads selector, so this must stay after inject; the splash stays up while isReady is
-        // false.
+        // false, unless the wait has timed out.
         splashScreen.setKeepOnScreenCondition {
-            isSelectionPending(this)
-        }
-
-        // Navigation happens only once resolve emits, and then only after an extra 500 ms.
+            !hasResolveTimedOut && isSelectionPending(this)
+        }
+
+        // Navigation normally happens once resolve emits, and then only after an extra 500 ms; the
+        // timeout started in onStart covers a selector that never becomes ready.
         selector.resolve(
             resolveLauncher()
         )
@@ -117,11 +144,41 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start gets a full wait, so time spent in the background does not count.
+        timeoutHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MILLIS)
+    }
+
+    override fun onStop() {
+        // Keeps the timeout from opening the gateway while the splash is not in the foreground.
+        timeoutHandler.removeCallbacks(resolveTimeout)
+        super.onStop()
+    }
+
     private fun onDelayFinished(activity: SplashActivity, e: Environment) {
         activity.navigateToGateway()
     }
 
+    /**
+     * Gives up only on a selector that is still not ready. Once it is ready, the resolve stream
+     * alone decides when to move on, however long it takes.
+     */
+    private fun onResolveTimedOut() {
+        if (!isSelectionPending(this)) {
+            return
+        }
+
+        hasResolveTimedOut = true
+        navigateToGateway()
+    }
+
     private fun navigateToGateway() {
+        // A late emission after the timeout, or the reverse, must not open the gateway again.
+        if (!hasHandedOff.compareAndSet(false, true)) {
+            return
+        }
+
         val destination =
             GatewayActivity.createIntent(this, resolveLaunchFrom())
                 .also {
@@ -143,7 +200,8 @@
 }
 
 /**
- * File-level helper for the keep-on-screen condition; valid only after selector is injected.
+ * File-level helper for the keep-on-screen condition and the resolve timeout; valid only after
+ * selector is injected.
  */
 private fun isSelectionPending(activity: SplashActivity): Boolean =
     !activity.selector.isReady
